Every emoji-reaction delete event is written with its full reactions list, even when the receiver only needs to know which message and whose reaction. Let callers choose to write the event with that list empty of data, as null, while default output stays exactly as it is.

Today the class offers one shared object, INSTANCE, and the write path always hands value.reactions to slot 4. A caller who only needs the identifiers and the initiator's reaction has no way to leave the list out through the serializer. The only way round it is to build a second event with a null list first, which spreads knowledge of the event's layout to places that should not need it.

I want the choice to live on the serializer object, as a final field set at construction, with a second shared object beside INSTANCE for the lean form. A setter on INSTANCE would be wrong, because one caller would then alter what every other caller writes. Skipping the slot 4 call altogether is tempting but riskier: the element would vanish from the output, and a reader that expects it would probably reject the event. Slot 4 already goes through encodeNullableSerializableElement, so a null there is an ordinary value and the shape stays the same.

Take an event with messageId "m1" and three reactions. Under the present lines slot 4 receives the list of three, whichever serializer object is used. Under the new lines INSTANCE still passes those three, while WITHOUT_REACTIONS passes null, and slot 5 still gets initiatorReaction in both cases. An event whose list is already null gives the same output from either object. The class has an implicit public no-argument constructor now, so I keep an explicit one that includes the list, and any code that creates its own object sees no difference.

The option concerns writing only. The lean object is not meant to drop a list that arrives in input, and the constant's comment should say so. A test should pin that INSTANCE writes the list unchanged, that the lean object writes null at slot 4 with the other five values intact, and that the event passed in keeps its own list. It should also read the lean output back, since I still have to check that the event accepts a null list on that path.

@@ -12,7 +12,21 @@
 
     public static final EmojiReactionsDeleteSerializer INSTANCE = new EmojiReactionsDeleteSerializer();
 
+    // Writes null in place of the reactions list, for receivers that need only the identifiers and
+    // the initiator's reaction. Reading is the same as with INSTANCE.
+    public static final EmojiReactionsDeleteSerializer WITHOUT_REACTIONS = new EmojiReactionsDeleteSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeReactions;
+
+    public EmojiReactionsDeleteSerializer() {
+        this(true);
+    }
+
+    private EmojiReactionsDeleteSerializer(boolean includeReactions) {
+        this.includeReactions = includeReactions;
+    }
 
     static {
         // Each addElement passes false as the optional flag, and the order of the calls fixes the
@@ -113,7 +127,9 @@
         structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.memberId);
         structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.messageId);
         structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.conversationId);
-        structure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer2) serializers[4].getValue(), value.reactions);
+        // Element 4 is nullable, so leaving the list out still writes the element, as null.
+        List reactions = includeReactions ? value.reactions : null;
+        structure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer2) serializers[4].getValue(), reactions);
         structure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.initiatorReaction);
         structure.endStructure(serialDescriptor);
     }
